The reporting panel test only checks that the one widened column of the order table survives closing the panel. It never checks that the other columns keep their widths. It also never covers a user who has no saved layout at all, so a panel that saves nothing, or saves a broken layout on close, would go unnoticed. The test should pin down the layout round trip for both cases.

The present test saves a layout for "ui.client.tradingreporting" in which column 5 of the order table is widened to 320. It opens the panel, runs the validation and fetch checks, closes the panel, and then reads back only column 5 of the stored width array. The other entries of that array could be reset, shifted or zeroed, and the array could come back shorter, and the test would still pass as long as index 5 holds 320. The test also starts only from a layout that was saved beforehand. A user opening the panel for the first time takes a different path, and nothing checks what closing leaves behind then.

I want to sharpen the existing check and add the missing case, without touching the validation and PDF checks. In the existing test I keep the assertion that column 5 is 320. I read the stored width array once, then compare it with the widths `OrderDef.getTableHistoryDef()` defines: the lengths must match, and every index other than 5 must equal the default. The existing test already mutates the array it gets from `getTableHistoryDef()`, which suggests each call builds a fresh table. A second call should therefore give the untouched defaults, though that still has to be confirmed.

For the first-time user I add a separate test. It calls `FeedConfig.remove` first so no layout is stored, shows the panel, closes it on the event thread, and asserts that a configuration was saved and that its `tableOrder` widths equal the defaults, using `assertArrayEquals`. It does not fetch anything, because fetching adds nothing to this case. It keeps the same headless assumption, since showing the panel needs a display, and it removes the setting again at the end so later runs start clean.

Both tests need the data/config and data/temp folders. Rather than copy the two `mkdirs` calls, I move them and their comment into a small private helper and call it from both tests. The comment still describes what the folders are for, so it moves with them unchanged.

Here is an example. Say the defaults hold eight widths and the panel wrongly saved only the changed column, leaving zeros elsewhere. Today the stored array reads 320 at index 5 and the test passes. With the new loop, index 0 compares its default against 0 and fails with "width of column 0". If the panel saves nothing on close when no layout existed, `FeedConfig.load` probably returns null, and the new test fails at `assertNotNull` instead of passing silently.

There is one edge case. If the table resizes columns to fit the window before closing, the saved widths could differ from the defaults. The existing check that 320 survives suggests the panel stores the configured widths rather than measured ones, so exact comparison should hold. If it does not, that is a real finding about the layout round trip and not a flaw in the test.

@@ -23,9 +23,7 @@
     void showFetchesTheServersConfirmationOfTheClientAndDay() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "answers dialogs: needs a display");
         TradingApplication app = session("client1");
-        // the folders the program's start leaves (data/temp) and its connection setting lives in
-        new File("data/config").mkdirs();
-        new File("data/temp").mkdirs();
+        prepareFolders();
         // the order table's layout as the user saved it, the client column widened
         Hashtable saved = new Hashtable(), orders = OrderDef.getTableHistoryDef();
         ((int[]) orders.get("width"))[5] = 320;
@@ -49,7 +47,36 @@
         // the note names the client, the user (its name in the URL) and the day's trade
         assertTrue(text.contains("A001BudiSantoso") && text.contains("Printedfor:client1") && text.contains("T0005") && text.contains("TLKM"), text);
         SwingUtilities.invokeAndWait(panel::close);
-        assertEquals(320, ((int[]) ((Hashtable) ((Hashtable) FeedConfig.load("ui.client.tradingreporting")).get("tableOrder")).get("width"))[5]);
+        int[] widths = (int[]) ((Hashtable) ((Hashtable) FeedConfig.load("ui.client.tradingreporting")).get("tableOrder")).get("width");
+        assertEquals(320, widths[5]);
+        // the columns the user left alone keep the widths the layout defines
+        int[] defaults = (int[]) OrderDef.getTableHistoryDef().get("width");
+        assertEquals(defaults.length, widths.length);
+        for (int i = 0; i < defaults.length; i++) {
+            if (i != 5) {
+                assertEquals(defaults[i], widths[i], "width of column " + i);
+            }
+        }
         FeedConfig.remove("ui.client.tradingreporting");
     }
+
+    @Test
+    void closeSavesTheOrderTablesDefaultLayoutWhenNoneWasSaved() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "opens the panel: needs a display");
+        TradingApplication app = session("client1");
+        prepareFolders();
+        FeedConfig.remove("ui.client.tradingreporting");
+        HistoryReportPanel panel = (HistoryReportPanel) app.getUI().show("ui.client.tradingreporting");
+        SwingUtilities.invokeAndWait(panel::close);
+        Hashtable saved = (Hashtable) FeedConfig.load("ui.client.tradingreporting");
+        assertNotNull(saved);
+        assertArrayEquals((int[]) OrderDef.getTableHistoryDef().get("width"), (int[]) ((Hashtable) saved.get("tableOrder")).get("width"));
+        FeedConfig.remove("ui.client.tradingreporting");
+    }
+
+    // the folders the program's start leaves (data/temp) and its connection setting lives in
+    private static void prepareFolders() {
+        new File("data/config").mkdirs();
+        new File("data/temp").mkdirs();
+    }
 }
